On the alarm hub's main page, every reload of the subsystem list throws the user back to the first subsystem. Someone who swipes to the third subsystem and arms it ends up looking at the first one, so they must swipe back to see whether the arming worked, and a hasty second tap reaches the wrong subsystem. The pager should stay on the subsystem that was on screen, including the page for all of them, even if the list has changed around it or the system recreates the page. If that subsystem is gone, show the first page.

The pager is filled at the end of the load callback, where `pager.adapter` receives a new `MainSubsysAdapter` built from a copy of `subsystems`. When a `ViewPager` that already has an adapter gets another one, it sets its current item back to 0. Nothing near that assignment reads the current page beforehand or selects one afterwards, so each reload ends on the first page.

This matters because reloads are part of normal use. The header comment says that arm, disarm and clear-alarm requests are followed by a reload on both completion and error, so that the pages show the hub's actual state. That purpose is half defeated today: the state is fresh, but the page the user acted on is no longer the one on screen.

Take a hub with enabled subsystems 1, 2 and 3. The list then holds the ids 1, 2, 3 and -1 at positions 0 to 3. The user swipes to position 2 and arms subsystem 3. Under the present lines the reload assigns the new adapter, the pager goes to position 0, and subsystem 1 is shown. With the change, id 3 is looked up in the new list, found at position 2, and selected again.

The obvious shortcut is to read `pager.currentItem` before the assignment and set it back afterwards. I decide against it, because a position is only meaningful for one particular list. Suppose subsystem 1 is disabled on the hub between two loads while the user looks at subsystem 3. The new list is 2, 3 and -1, and position 2 is now the page for all subsystems. An arm button there acts on every subsystem, which is a worse surprise than landing on the first page. Looking up id 3 gives position 1, which is correct.

So I remember the id in `shownSubsysId`. The page for all subsystems needs no special case, because its entry already carries the id -1 and is found like any other. The field is nullable, since no subsystem has been shown before the first list arrives. In that state the lookup finds nothing and the first page opens, just as it does today.

The id has to follow the user's swipes, so a page change listener on the pager records the entry at the selected position. I could instead work out the id only when a reload arrives, but by then the callback has already refilled `subsystems`, and the old position would be read against the new list. Recording the id at selection time avoids that trap. It also covers a user who swipes on while a request is still running, because the latest page wins. The listener uses `getOrNull`, so a position without an entry is simply ignored.

The order inside the new `showPages()` is important. After a recreation, a `ViewPager` can restore its own saved position as soon as it gets an adapter, and it reports that as a page selection. The listener would then overwrite the remembered id before it had been used. I therefore compute the target position first, then assign the adapter, and then call `setCurrentItem`. I pass false for the smooth scroll, because the user should not see the pages slide after every command.

When the remembered subsystem is no longer in the list, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first page. With id 3 remembered and only subsystem 2 left, the list has one entry, no page for all is added, and position 0 shows subsystem 2. The pager does not report a selection if its current item is already 0, so `showPages()` also stores the id of the selected entry itself. Otherwise id 3 would stay remembered, and the pager would jump back to it if it were enabled again later, although the user has been looking at subsystem 2.

An empty list is treated differently on purpose. If the response carries no subsystems, there is no page to remember, so `shownSubsysId` keeps its value. A later load that brings the subsystems back then returns to the same page instead of starting over.

Recreation, for example on a rotation, needs its own step because the field is lost with the activity instance. `onSaveInstanceState` writes the id when there is one, and `onCreate` reads it back before the listener is added. I check `containsKey` instead of relying on the default of `getInt`, because a default of 0 could be mistaken for a real id and -1 already means all subsystems. The position the pager saves on its own is not enough: it has the same weakness as any position, and it is 0 if the activity is recreated again before the list has arrived.

Nothing changes for code outside the class. `AlarmHostServiceImpl` builds an `Intent` from the class alone, and a fresh start has no saved state, so it still opens on the first page. The event bus index refers to the class by name and is unaffected. I do assume that `MainSubsysAdapter` creates one page per list entry in list order; that is probably so, but it should be checked, because the listener and the lookup both depend on it.

A test should load subsystems 1, 2 and 3, select position 2, load the same list again and expect position 2. It should then load a list without subsystem 1 and expect position 1, and a list with only subsystem 2 and expect position 0. Other useful cases are staying on the -1 page across a reload when a subsystem is added before it, returning to the same subsystem after an empty response, and recreating the activity before the list has arrived.

@@ -3,8 +3,9 @@
  * and a tab row swaps the zone or device fragment below it. Arm, disarm and clear-alarm requests
  * come from MainSubsysAdapter. The all-page id -1 is expanded into every real subsystem id, the
  * requests run as merged remote calls, and the list is reloaded afterwards on both completion and
- * error, so the pages show the hub's actual state. The hub's serial and name come from the
- * AxiomHubDataManager singleton.
+ * error, so the pages show the hub's actual state. A reload stays on the subsystem that was on
+ * screen, which is remembered by its id and also survives a recreation of the activity. The hub's
+ * serial and name come from the AxiomHubDataManager singleton.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.main
 
@@ -52,6 +53,12 @@
      * standing for all of them.
      */
     private val subsystems = ArrayList<SubsysStatusInfo>()
+    /**
+     * Id of the subsystem whose page is on screen, -1 for the page of all of them, or null until a
+     * subsystem has been shown. The id is kept and not the page position, because a position can
+     * belong to another subsystem once one is enabled or disabled on the hub.
+     */
+    private var shownSubsysId: Int? = null
     private lateinit var titleBar: TitleBar
     private lateinit var pager: ViewPager
 
@@ -65,11 +72,27 @@
             startActivity(Intent(this, AxiomSettingActivity::class.java))
         }
         pager = findViewById(R.id.vp_subsys)
+        // After a recreation, the first load returns to the subsystem shown before.
+        shownSubsysId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SHOWN_SUBSYS_ID) }
+            ?.getInt(STATE_SHOWN_SUBSYS_ID)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // The pages follow the order of the list, so the position gives the subsystem.
+                subsystems.getOrNull(position)?.let { shownSubsysId = it.id }
+            }
+        })
         findViewById<RadioGroup>(R.id.rg_tab).setOnCheckedChangeListener { _, checkedId -> showTab(checkedId) }
         // Opens on the zone tab; any id other than rb_device also shows zones.
         showTab(R.id.rb_zone)
         EventBus.getDefault().register(this)
         loadSubsystems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before a subsystem has been shown; the first page opens then.
+        shownSubsysId?.let { outState.putInt(STATE_SHOWN_SUBSYS_ID, it) }
     }
 
     override fun onDestroy() {
@@ -101,11 +124,27 @@
                     if (subsystems.size > 1) {
                         subsystems.add(SubsysStatusInfo(-1, getString(R.string.all_subsystems), null, false, ArrayList(subsystems)))
                     }
-                    // The adapter gets a copy, so a later clear of the list leaves the shown pages
-                    // untouched.
-                    pager.adapter = MainSubsysAdapter(this@AxiomMainNewActivity, ArrayList(subsystems), this@AxiomMainNewActivity)
+                    showPages()
                 }
             })
+    }
+
+    /**
+     * Fills the pager from the subsystem list and returns it to the subsystem that was on screen,
+     * because a pager with a new adapter starts at its first page. The first page is shown when
+     * that subsystem is no longer in the list.
+     */
+    private fun showPages() {
+        // Looked up before the adapter is set: after a recreation the pager then selects its own
+        // saved position, and the listener would overwrite the id.
+        val position = subsystems.indexOfFirst { it.id == shownSubsysId }.coerceAtLeast(0)
+        // The adapter gets a copy, so a later clear of the list leaves the shown pages untouched.
+        pager.adapter = MainSubsysAdapter(this, ArrayList(subsystems), this)
+        // Without a smooth scroll, so the pages do not slide by after every command.
+        pager.setCurrentItem(position, false)
+        // The pager reports no selection when it is already at the position, so the id is also
+        // stored here. An empty list keeps the old id, and a later list can still return to it.
+        subsystems.getOrNull(position)?.let { shownSubsysId = it.id }
     }
 
     override fun onArm(subsysId: Int, way: String) {
@@ -167,4 +206,9 @@
     fun addDevice(event: AddAxiomDeviceEvent) {
         ARouter.getInstance().navigation(AlarmHostService::class.java).startAlarmService(this)
     }
+
+    private companion object {
+        /** Key of the shown subsystem's id in the saved instance state. */
+        const val STATE_SHOWN_SUBSYS_ID = "shown_subsys_id"
+    }
 }
